In the selection cards on the scan settings page, a current value that the available options no longer include is not shown at all: no chip is highlighted, not even Default. Users then cannot tell that a color mode, for example, is still set. The card should always show the value in effect, without offering an unsupported value as a choice, and choosing another option or Default must keep working.

SelectionCardWithDefault draws one InputChip for each entry in options and marks a chip when value == option. After those comes the trailing chip, which is selected whenever the value is null. Together these cover a null value and a value found in the list, but not a non-null value that the list lacks. The comment above the InputChip call in the loop even admits that no chip may end up marked. In that state the card looks as if nothing is chosen, although a value is still set.

The color-mode card is built from supportedColorModes, and its value probably comes from separate state in the holder, so the two can disagree. A likely way to get there is switching to an input source with fewer modes while an earlier choice is kept, though that still has to be checked in the holder. An empty supportedColorModes list makes it worse, because the card then holds only an unselected Default chip while a mode is set. The intent card probably goes through the same function, so fixing it there should help both.

I want to display the leftover value rather than change it. Calling onSet(null) from the composable when the value is missing would alter the user's settings as a side effect of drawing, and it could discard a choice while the options are still loading. Marking Default as selected would be wrong too, since Default stands for null. So when value is non-null and not in options, the card gets one more chip, labelled through stringify like the others, selected, and with enabled = false. The disabled state signals that the value is not on offer, and the chip needs no click action. It sits between the options and the trailing chip, so the existing order stays as it is.

Take options Text and Photo with the value Magazine. Under the present lines both chips are unselected and Default is unselected as well. Under the new lines Text and Photo look the same, and a selected, disabled Magazine chip follows them. With the value Photo, the Photo chip is selected and no extra chip appears, exactly as today. With a null value the extra chip is skipped even if options is empty. The membership check uses the same equality as the loop, so a value can never be marked in both places. Once the user picks another option or Default, value changes and the extra chip disappears.

The function's KDoc and the comment about an empty supportedColorModes list both describe the old set of chips, so they have to change too. A Compose UI test should pin down three cases: a value in the list gives no additional chip, a null value gives only the options and Default, and a value outside the list gives one chip that is selected and not enabled. It should also click Default in that last case and check that onSet receives null.

@@ -169,7 +169,8 @@
             setRowAboveSetToIntent,
         )
 
-        // An empty supportedColorModes list still renders the card, with only the Default chip.
+        // An empty supportedColorModes list still renders the card, with the Default chip and, if a
+        // color mode is still set, a disabled chip for that mode.
         SelectionCardWithDefault(
             stringResource(R.string.color_mode),
             supportedColorModes,
@@ -283,6 +284,9 @@
  *
  * Renders an [InputChip] per [options] entry plus a trailing "unset" chip, using
  * [stringify] to obtain the display label and [onSet] to dispatch the selection.
+ *
+ * If [value] is set but missing from [options], an additional selected but disabled chip
+ * shows it, so the card always reflects the value in effect.
  *
  * @param title Section heading text.
  * @param options List of available options of type [T].
@@ -319,9 +323,22 @@
             ) {
                 options.forEach { option ->
                     val label = option.stringify()
-                    // Selection uses ==, so a current value that is not in options leaves only the
-                    // Default chip, or no chip, marked.
+                    // Selection uses ==, so a current value that is not in options marks none of
+                    // these chips. The chip below covers that case.
                     InputChip(selected = value == option, onClick = { onSet(option) }, label = { Text(label) })
+                }
+
+                // The current value can be missing from options, for example when the options have
+                // changed since it was chosen. It is still in effect, so it is shown as selected.
+                // The chip is disabled because the value is not on offer.
+                if (value != null && value !in options) {
+                    val unavailableLabel = value.stringify()
+                    InputChip(
+                        selected = true,
+                        onClick = {},
+                        label = { Text(unavailableLabel) },
+                        enabled = false,
+                    )
                 }
 
                 // This trailing chip is selected whenever the value is null. Clicking it passes
